When an update from a DTO is refused partway through, for example because a foreign key does not exist, RootObjectInstruction_Per is left half changed. The level number is already the new one, and a reference can carry the refused id next to the previously loaded entity, so the getter and getDTO describe different references. An update that fails while its references are being checked or fetched should leave the level number and all three references exactly as they were. Successful updates, archived references, the setters, the order of checks and the errors raised should stay as they are.

The class stores each of its three references twice, once as a loaded entity and once as an id. The comment on the first pair says the id is kept in step with the entity field below it. That promise matters because the two halves have different readers: the getters return the entity, while getDTO exports only the id. If the halves disagree, the same object gives two answers about what it points to.

The setters keep the promise in ordinary use, since each one writes the entity and then the id. The weak spot is setAbstractDTOValues. Once the id is set, it writes levelNumber straight away, then overwrites _id_databaseProcessInstruction, and only then calls validateForeignKeyExists on that field. The fetch follows, and the same sequence repeats for the root object and the primary root object. Every check therefore runs against a field that has already been replaced.

The only failure caught here is EntityIsArchivedError, and only around the fetches. If validateForeignKeyExists rejects a key, which it presumably does by throwing, or if a fetch fails for any other reason, the exception leaves the method with the earlier assignments in place. Nothing restores them, and touchVersion is never reached, so the object carries some new values under a version that this block has not touched.

Take an instruction at level 2 whose root object and primary root object both have id 7, and a DTO with level 3, an unchanged database process instruction and root object id 99, which does not exist. Under the present lines levelNumber becomes 3, the first reference is reloaded, _id_rootObject becomes 99, and then the check throws. The rootObject field still holds entity 7. Unless verifyFreshState happens to reload the state, getRootObject returns entity 7 while getDTO exports 99, the very id that was refused.

The cure has two parts. First, all checking and fetching has to finish before any of the level and reference fields is written. Second, an entity and its id should be a single value, so that no code in the class can replace one without the other. I could do only the first with six local variables, but then the invariant would still rest on each method remembering to write two fields, which is exactly how the present block goes wrong.

So I introduce a small private pair, LoadedReference, with final fields for the entity and the id, and each of the three references becomes one field of that type. The field names databaseProcessInstruction, rootObject and primaryRootObject stay, and the separate _id_ fields go away. An empty pair stands for no reference, and the fields start out with it, so a newly constructed instance still returns null entities and exports null ids.

The other option the code suggests is to take the old values first and put them back when something throws. I reject that because it needs a broad catch and rethrow, and because the object would still pass through the mixed state while the fetches run. Building the new values aside and assigning them at the end needs no recovery path: after the last resolve returns, all that remains is reading the level from the DTO and four plain assignments.

Checking and fetching move into one private method per reference. They look alike, but each calls its own DTO accessor and its own fetch method, and the id types differ. A single generic method would need a callback object for each fetch, which costs more to read than it saves. Three short methods also keep every call to validateForeignKeyExists on the same static type it has today, so I do not have to assume anything about how that method is declared.

The archived case has to survive unchanged. Suppose the root object has id 12 and is archived, so that the key check passes and fetchRootObject throws EntityIsArchivedError. Today rootObject becomes null while _id_rootObject stays 12. In the new code resolveRootObject catches the same error and returns a pair with a null entity and id 12. The getter still returns null and getDTO still exports 12. That is the one legitimate situation where an id stands without an entity, so the comment on the pair says so.

Going back to the refused DTO, the new code resolves the database process instruction into a local, then calls resolveRootObject, where the check on 99 throws. None of the four assignments has run, so the level is still 2, both root references still hold entity 7 with id 7, and the first reference is the old pair. When all three succeed, the final values are the same as now. The order of checks and fetches is also the same, so a DTO with several bad keys still fails on the same one first.

I leave setPrivateId where it is, ahead of the checks. The identity is set before any validation or fetching today, and something on that path may probably rely on it, so moving it would be a separate decision with its own risk. The same goes for whatever the steps before this block do. The guarantee I am after covers the level number and the three references, and the comment in the method claims no more than that.

One ordering effect needs a look. Because the level is now assigned after the fetches, any code that re-enters this same object during a fetch would read the previous level instead of the new one. It would also see all the previous references rather than a partly replaced set. I doubt that a fetch reads the level of the instruction being loaded, but it still has to be checked against the loading path. Storing a pair also means the class would be serialized in a different shape, if that ever happens. I mark the pair as Serializable so that it does not become an obstacle itself.

The setters keep their signatures and results. Passing null installs the empty pair, so both the entity and the id are cleared, and passing an entity stores it with the id it reports at that moment. There is a small gain here as well: the id is read before the field is replaced, so if getId on the given entity were to throw, the old reference would stay whole. An id that the entity receives later is not picked up, just as today, and I leave that alone because it is a different question.

Tests should pin the failure first: start from known values, apply a DTO whose second key is rejected, and assert that the level, the three getters and the three exported ids are all unchanged. A variant with only the third key rejected matters most, because by then two references have already been resolved successfully. A fetch that fails with something other than EntityIsArchivedError deserves the same assertions. Beside those, a successful update, an archived reference with a null entity and a kept id, and a setter given null should each confirm that the ordinary results stay put.

@@ -4,8 +4,9 @@
  * Setters update the entity and id together. Getters call verifyFreshState before returning.
  * getDTO exports the level, version and the three ids. setAbstractDTOValues does the reverse: it
  * takes an old-value snapshot for change handling, runs the shared middle step, then, if the
- * persistence strategy allows, copies the id, level and foreign keys and fetches the referenced
- * entities. getOwningLists links the entity to its root object's instruction list.
+ * persistence strategy allows, sets the id, checks and fetches all three references, and only then
+ * replaces the level and the references. getOwningLists links the entity to its root object's
+ * instruction list.
  */
 package com.norritec.base.domain.dataManagement.rootObject;
 
@@ -35,17 +36,15 @@
 	private java.math.BigInteger levelNumber;
 
 	/**
-	 * Cached id of the referenced entity, kept in step with the entity field below it; getDTO
-	 * reads this id, not the entity.
-	 */
-	private DatabaseProcessInstruction_Id _id_databaseProcessInstruction;
-  private DatabaseProcessInstruction databaseProcessInstruction;
-
-	private RootObject_Id _id_rootObject;
-  private RootObject rootObject;
-
-	private RootObject_Id _id_primaryRootObject;
-  private RootObject primaryRootObject;
+	 * Each reference keeps the loaded entity and its id in one immutable pair that is replaced
+	 * only as a whole; the getters read the entity, getDTO reads the id.
+	 */
+	private LoadedReference<DatabaseProcessInstruction, DatabaseProcessInstruction_Id>
+		databaseProcessInstruction = LoadedReference.none();
+
+	private LoadedReference<RootObject, RootObject_Id> rootObject = LoadedReference.none();
+
+	private LoadedReference<RootObject, RootObject_Id> primaryRootObject = LoadedReference.none();
 
 	/**
 	 * Freshness information is stored at construction, before any getter can run verifyFreshState.
@@ -78,7 +77,7 @@
 	public DatabaseProcessInstruction getDatabaseProcessInstruction(
 		) {
     verifyFreshState();
-    return databaseProcessInstruction;
+    return databaseProcessInstruction.getEntity();
   }
 
 	/**
@@ -86,12 +85,13 @@
 	 * id is read from the given entity.
 	 */
 	public void setDatabaseProcessInstruction(DatabaseProcessInstruction theValue) {
-  	databaseProcessInstruction = theValue;
   	if (theValue == null) {
-  		_id_databaseProcessInstruction = null;
+  		databaseProcessInstruction = LoadedReference.none();
   	}
   	else {
-  		_id_databaseProcessInstruction = theValue.getId();
+  		databaseProcessInstruction =
+  			new LoadedReference<DatabaseProcessInstruction, DatabaseProcessInstruction_Id>(
+  				theValue, theValue.getId());
   	}
 }
 
@@ -99,16 +99,15 @@
 	public RootObject getRootObject(
 		) {
     verifyFreshState();
-    return rootObject;
+    return rootObject.getEntity();
   }
 
 	public void setRootObject(RootObject theValue) {
-  	rootObject = theValue;
   	if (theValue == null) {
-  		_id_rootObject = null;
+  		rootObject = LoadedReference.none();
   	}
   	else {
-  		_id_rootObject = theValue.getId();
+  		rootObject = new LoadedReference<RootObject, RootObject_Id>(theValue, theValue.getId());
   	}
 }
 
@@ -116,16 +115,15 @@
 	public RootObject getPrimaryRootObject(
 		) {
     verifyFreshState();
-    return primaryRootObject;
+    return primaryRootObject.getEntity();
   }
 
 	public void setPrimaryRootObject(RootObject theValue) {
-  	primaryRootObject = theValue;
   	if (theValue == null) {
-  		_id_primaryRootObject = null;
+  		primaryRootObject = LoadedReference.none();
   	}
   	else {
-  		_id_primaryRootObject = theValue.getId();
+  		primaryRootObject = new LoadedReference<RootObject, RootObject_Id>(theValue, theValue.getId());
   	}
 }
 
@@ -143,9 +141,9 @@
 		dto.setId(getId());
 		dto.setLevelNumber(levelNumber);
 		dto.setVersion(getVersion());
- 	  	dto.setDatabaseProcessInstructionId(_id_databaseProcessInstruction);
- 	  	dto.setRootObjectId(_id_rootObject);
- 	  	dto.setPrimaryRootObjectId(_id_primaryRootObject);
+ 	  	dto.setDatabaseProcessInstructionId(databaseProcessInstruction.getId());
+ 	  	dto.setRootObjectId(rootObject.getId());
+ 	  	dto.setPrimaryRootObjectId(primaryRootObject.getId());
 		return dto;
 	}
 
@@ -171,6 +169,81 @@
     return owners;
   }
 	
+	/**
+	 * A referenced entity with its id. The entity is null when there is no reference or when the
+	 * referenced entity is archived; in the archived case the id is still set.
+	 */
+	private static final class LoadedReference<E, I> implements java.io.Serializable {
+		private final E entity;
+		private final I id;
+
+		LoadedReference(E entity, I id) {
+			this.entity = entity;
+			this.id = id;
+		}
+
+		static <E, I> LoadedReference<E, I> none() {
+			return new LoadedReference<E, I>(null, null);
+		}
+
+		E getEntity() {
+			return entity;
+		}
+
+		I getId() {
+			return id;
+		}
+	}
+
+	/**
+	 * The resolve methods change no field of this entity. Each checks the foreign key before the
+	 * fetch; if the referenced entity is archived, the result has a null entity and keeps the id.
+	 */
+	private LoadedReference<DatabaseProcessInstruction, DatabaseProcessInstruction_Id>
+		resolveDatabaseProcessInstruction(RootObjectInstruction_DTO dto) {
+		DatabaseProcessInstruction_Id referenceId = dto.getDatabaseProcessInstructionId();
+		validateForeignKeyExists(referenceId);
+		DatabaseProcessInstruction entity;
+		try {
+			entity = dto.fetchDatabaseProcessInstruction();
+		}
+		catch ( EntityIsArchivedError error ) {
+			entity = null;
+		}
+		return new LoadedReference<DatabaseProcessInstruction, DatabaseProcessInstruction_Id>(
+			entity, referenceId);
+	}
+
+	private LoadedReference<RootObject, RootObject_Id> resolveRootObject(
+		RootObjectInstruction_DTO dto
+		) {
+		RootObject_Id referenceId = dto.getRootObjectId();
+		validateForeignKeyExists(referenceId);
+		RootObject entity;
+		try {
+			entity = dto.fetchRootObject();
+		}
+		catch ( EntityIsArchivedError error ) {
+			entity = null;
+		}
+		return new LoadedReference<RootObject, RootObject_Id>(entity, referenceId);
+	}
+
+	private LoadedReference<RootObject, RootObject_Id> resolvePrimaryRootObject(
+		RootObjectInstruction_DTO dto
+		) {
+		RootObject_Id referenceId = dto.getPrimaryRootObjectId();
+		validateForeignKeyExists(referenceId);
+		RootObject entity;
+		try {
+			entity = dto.fetchPrimaryRootObject();
+		}
+		catch ( EntityIsArchivedError error ) {
+			entity = null;
+		}
+		return new LoadedReference<RootObject, RootObject_Id>(entity, referenceId);
+	}
+
 	/**
 	 * Returns the pre-change DTO only when an existing entity is updated with change handling
 	 * enabled; for a new entity, or with change handling disabled, it returns null.
@@ -205,33 +278,17 @@
 	  		id = ((proposedId == null) || (proposedId.isNull())) ?
 							null : proposedId;
 	  		setPrivateId(id);
+	  		// All three references are checked and fetched before the level or any reference is
+	  		// replaced, so a rejected key or a failed fetch leaves those values as they were.
+	  		LoadedReference<DatabaseProcessInstruction, DatabaseProcessInstruction_Id>
+	  			newDatabaseProcessInstruction = resolveDatabaseProcessInstruction(dto);
+	  		LoadedReference<RootObject, RootObject_Id> newRootObject = resolveRootObject(dto);
+	  		LoadedReference<RootObject, RootObject_Id> newPrimaryRootObject =
+	  			resolvePrimaryRootObject(dto);
       levelNumber = dto.getLevelNumber();
-	  		_id_databaseProcessInstruction = dto.getDatabaseProcessInstructionId();
-	  		// The foreign key is checked before the fetch; if the referenced entity is archived,
-	  		// the entity field becomes null while the id stays set.
-	  		validateForeignKeyExists(_id_databaseProcessInstruction);
-			try {
-				databaseProcessInstruction = dto.fetchDatabaseProcessInstruction();
-			}
-			catch ( EntityIsArchivedError error ) {
-				databaseProcessInstruction = null;
-			}
-	  		_id_rootObject = dto.getRootObjectId();
-	  		validateForeignKeyExists(_id_rootObject);
-			try {
-				rootObject = dto.fetchRootObject();
-			}
-			catch ( EntityIsArchivedError error ) {
-				rootObject = null;
-			}
-	  		_id_primaryRootObject = dto.getPrimaryRootObjectId();
-	  		validateForeignKeyExists(_id_primaryRootObject);
-			try {
-				primaryRootObject = dto.fetchPrimaryRootObject();
-			}
-			catch ( EntityIsArchivedError error ) {
-				primaryRootObject = null;
-			}
+	  		databaseProcessInstruction = newDatabaseProcessInstruction;
+	  		rootObject = newRootObject;
+	  		primaryRootObject = newPrimaryRootObject;
       // The version is touched last, after all values from the DTO are in place.
       touchVersion(dto.getVersion());
 	  	}
